The foreground picture is too easy to lose. Before the first touch it is meant to sit in the middle of the view, but its top left corner lands there instead. A drag can then carry it completely off the shape, and a pinch can shrink it to nothing, leaving the user with an empty shape and little to grab. The picture should start properly centred. Dragging, pinching and rotating should always leave a usable part of it over the view, at a sensible smallest and largest size. Resizing the view or swapping the picture after a touch should not strand it either.

Two things let the foreground get away from the user, and they share one root: the view never knows how big the foreground is. setForgroundBitmap stores the reference and nothing else, so bitmapWidth and bitmapHeight are not filled in there, and nothing in the gesture code could say where the picture ends up even if it wanted to.

The first symptom is the starting position. While centered is false, onDraw resets drawMatrix and translates by half the canvas size minus half of bitmapWidth and bitmapHeight. The formula is right, but with both sizes at zero it moves the top left corner of the picture to the middle. For a 400 by 400 view and a 200 by 200 foreground, the translation is (200, 200), so the picture fills the lower right quadrant. Once the setter records the size, the same formula gives (100, 100) and the picture spans 100 to 300 on both axes. The drawing arithmetic needs no change.

The second symptom is in the move handling. Both the drag and the pinch branch build a candidate in tempMatrix, ask checkBounds whether it is out of bounds, and copy it to drawMatrix if not. checkBounds simply returns false, so every candidate is accepted. The place for a limit exists, but it has no rule behind it.

Filling in checkBounds so that it rejects bad candidates is the obvious route, and I do not want it. Move events arrive in steps, so a fast drag can jump from well inside the limit to well outside it, and rejection would freeze the picture wherever the last accepted step happened to leave it. Correcting the candidate makes the picture slide up to the limit whatever the step size, and it can still slide along the other axis. So the check becomes keepInReach, which adjusts the matrix it is given and reports whether it had to.

The rule itself needs care. Demanding that the centre of the foreground stay inside the view is simple, but it would stop someone panning a strongly enlarged picture to its edge, which is a normal thing to want. Testing the axis-aligned box around the transformed picture is also tempting, but it fails under rotation: a 200 px square turned by 45 degrees has a box about 283 px wide whose corners are empty, so the box can overlap the view while no pixel of the picture does.

I settle on a rule that works in the picture's own coordinates. I take the point nearest the foreground's centre within an inner area of the view, inset by a quarter of the width and height on each side, and require the foreground to cover that point. Mapping the point through the inverse matrix turns the question into a plain comparison against 0 and the bitmap size, whatever the rotation. If it falls outside, I clamp it to the nearest point of the bitmap, map that back, and translate by the difference. After the correction the chosen point is covered, so some of the picture is over the view.

With the same 400 px view and 200 px picture, drag 300 px to the right. Under the present lines the left edge goes from 200 to 500 and nothing remains over the view. Under the new lines the picture starts at 100 and the candidate puts its left edge at 400 and its centre at 500. The inner area runs from 100 to 300, so the point to cover is (300, 200), which is 100 px left of the bitmap. The picture is shifted back by 100, its left edge rests at 300, and a 100 px strip stays over the view.

Pinching needs its own limit, because a picture can sit in the right place and still be a dot. The limits have to be relative to the view rather than fixed scale factors, since a 4000 px photo may reasonably be shown at a tenth of its size while a 100 px one may not. The longer side may not shrink below a quarter of the view's shorter side, and the shorter side may not grow beyond eight times the view's longer side. Using the longer side for the minimum lets a panorama shrink enough to fit, and using the shorter side for the maximum lets it grow enough to fill the height. Scale 1 is always allowed, because that is how the picture is first shown.

The limit has to apply to the factor before postScale, not to the matrix afterwards. If the two fingers report the same position, distanceOf is 0 and the candidate collapses to scale 0. Present code accepts that, the next gesture takes its snapshot from it, and no later factor can bring the picture back. In limitScale I read the snapshot's scale with mapRadius and clamp the factor against it, so the result never reaches zero. For the 200 px picture at scale 1, closing the fingers from 100 px apart to 10 gives a 20 px picture today; the minimum is 100 / 200, so the new result is 100 px across.

The starting spread has the mirror problem. A pinch that begins at distance 0 divides by zero, giving infinity or NaN, and clamping with Math.min and Math.max does not remove a NaN. Taking at least 1 px for startDistance when the second finger lands closes that off, and it makes no difference to a spread of a pixel or more.

There are two ways to strand the picture without a gesture. Once centered is set, onDraw leaves the matrix alone, so a view that becomes smaller or a new foreground of another size can leave the picture outside. I run the same position correction from onSizeChanged and from setForgroundBitmap when the user has already touched the view; before that, onDraw recentres every frame anyway. I leave the scale untouched in these two cases, so the user's chosen zoom survives until the next pinch, which then brings it into range. The onDraw comment that says the matrix is kept as it is has to mention this exception.

Some states have nothing to limit. The setter accepts null today and has to keep doing so, so a null foreground records a size of 0. With no size, keepInReach does nothing and a pinch keeps a factor of 1, since there is no picture to scale. A view with no width or height yet is skipped as well, and onSizeChanged applies the rule once it has a size. The outOfBounds field is not private, so I keep it and give it a true meaning: the latest move had to be pulled back.

One limit of the approach is worth stating. The rule looks at the view's rectangle, not at which pixels of the shape are opaque, so with a very hollow shape the covered point could fall on a transparent part. Scanning the shape for opacity on each move would be much heavier, and the quarter inset already pulls the picture towards the middle, where a shape is probably solid. I consider that enough here.

Tests should pin down the starting translation of (100, 100) for the sizes above, the drag that stops with the left edge at 300, and the pinch that stops at scale 0.5. A 45 degree rotation dragged towards a corner should still cover the chosen point, and an enlarged picture should still pan until its edge is inside the view. A pinch through a spread of 0 should leave a matrix that can be enlarged again. Small drags around the centre should come out exactly as the finger moves them.

@@ -30,6 +30,20 @@
 import com.bramerel.clipboard.ClipboardShapeItemLayout;
 
 public class ImageShapeItemView extends AppCompatImageView {
+    /**
+     * Inset on each side of the view, as a fraction of its size. The foreground has to reach the
+     * area inside this inset.
+     */
+    private static final float REACH_INSET = 0.25f;
+    /**
+     * Smallest longer side of the foreground, as a fraction of the view's shorter side.
+     */
+    private static final float MIN_SHOWN_SIDE = 0.25f;
+    /**
+     * Largest shorter side of the foreground, as a multiple of the view's longer side.
+     */
+    private static final float MAX_SHOWN_SIDE = 8.0f;
+
     private Context context;
     private Bitmap sourceBitmap;
     private Bitmap foregroundBitmap;
@@ -52,7 +66,16 @@
     int touchMode;
     int screenWidth;
     int screenHeight;
+    /**
+     * True when the latest move went too far and keepInReach had to pull the foreground back.
+     */
     boolean outOfBounds;
+    // Scratch objects of keepInReach, which runs on every move.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] reachPoint = new float[2];
+    /**
+     * Size of the foreground bitmap in its own pixels; 0 while there is none.
+     */
     private int bitmapWidth;
     private int bitmapHeight;
     /**
@@ -88,8 +111,69 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
-    private boolean checkBounds() {
-        return false;
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits the scale factor of a pinch so that savedMatrix scaled by it shows the foreground
+     * neither too small nor too large for the view. Scale 1, the starting size, is always allowed.
+     */
+    private float limitScale(float scale) {
+        if (this.bitmapWidth == 0 || this.bitmapHeight == 0) {
+            return 1.0f;
+        }
+        float viewShort = Math.min(getWidth(), getHeight());
+        float viewLong = Math.max(getWidth(), getHeight());
+        // The longer side sets the minimum and the shorter side the maximum, so a panorama can
+        // both shrink to fit the view and grow to fill it.
+        float minScale = Math.min(1.0f, MIN_SHOWN_SIDE * viewShort / Math.max(this.bitmapWidth, this.bitmapHeight));
+        float maxScale = Math.max(1.0f, MAX_SHOWN_SIDE * viewLong / Math.min(this.bitmapWidth, this.bitmapHeight));
+        float startScale = this.savedMatrix.mapRadius(1.0f);
+        return clamp(scale, minScale / startScale, maxScale / startScale);
+    }
+
+    /**
+     * Moves the foreground placed by matrix back over the view if it has gone too far. It has to
+     * cover the point of the inset view area that lies nearest to its own centre. Returns whether
+     * matrix was changed.
+     */
+    private boolean keepInReach(Matrix matrix) {
+        if (this.bitmapWidth == 0 || this.bitmapHeight == 0 || getWidth() == 0 || getHeight() == 0
+                || !matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        float[] point = this.reachPoint;
+        point[0] = this.bitmapWidth / 2.0f;
+        point[1] = this.bitmapHeight / 2.0f;
+        matrix.mapPoints(point);
+        float insetX = getWidth() * REACH_INSET;
+        float insetY = getHeight() * REACH_INSET;
+        float targetX = clamp(point[0], insetX, getWidth() - insetX);
+        float targetY = clamp(point[1], insetY, getHeight() - insetY);
+        // In bitmap coordinates the foreground is an upright rectangle whatever its rotation.
+        point[0] = targetX;
+        point[1] = targetY;
+        this.inverseMatrix.mapPoints(point);
+        float nearestX = clamp(point[0], 0.0f, this.bitmapWidth);
+        float nearestY = clamp(point[1], 0.0f, this.bitmapHeight);
+        if (nearestX == point[0] && nearestY == point[1]) {
+            return false;
+        }
+        point[0] = nearestX;
+        point[1] = nearestY;
+        matrix.mapPoints(point);
+        matrix.postTranslate(targetX - point[0], targetY - point[1]);
+        return true;
+    }
+
+    /**
+     * Makes the candidate in tempMatrix the drawn matrix, pulled back into reach if needed.
+     */
+    private void applyTempMatrix() {
+        this.outOfBounds = keepInReach(this.tempMatrix);
+        this.drawMatrix.set(this.tempMatrix);
+        invalidate();
     }
 
     public ImageShapeItemView(Context context, AttributeSet attrs) {
@@ -129,7 +213,8 @@
         try {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // Once a touch has set centered, the user's matrix is kept as it is.
+            // Once a touch has set centered, the user's matrix is kept; a new view size or
+            // foreground only pulls it back into reach.
             if (!this.centered) {
                 this.drawMatrix.reset();
                 this.drawMatrix.postTranslate((float) ((width / 2) - (this.bitmapWidth / 2)), (float) ((height / 2) - (this.bitmapHeight / 2)));
@@ -168,8 +253,25 @@
         this.sourceBitmap = bitmap;
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.centered) {
+            keepInReach(this.drawMatrix);
+        }
+    }
+
+    /**
+     * The picture drawn into the shape. Until the first touch it is centered; after that it keeps
+     * the user's matrix, moved only if the new bitmap would be out of reach.
+     */
     public void setForgroundBitmap(Bitmap bitmap) {
         this.foregroundBitmap = bitmap;
+        this.bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        this.bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        if (this.centered) {
+            keepInReach(this.drawMatrix);
+        }
     }
 
     @Override
@@ -201,28 +303,21 @@
                     this.tempMatrix.set(this.savedMatrix);
                     float angle = angleOf(event) - this.startAngle;
                     // Ratio of current to starting finger spread: fingers 100 px apart at start
-                    // and 150 px now give scale 1.5 about midPoint.
-                    float scale = distanceOf(event) / this.startDistance;
+                    // and 150 px now give scale 1.5 about midPoint, within the size limits.
+                    float scale = limitScale(distanceOf(event) / this.startDistance);
                     this.tempMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     this.tempMatrix.postRotate(angle, this.midPoint.x, this.midPoint.y);
-                    this.outOfBounds = checkBounds();
-                    if (!this.outOfBounds) {
-                        this.drawMatrix.set(this.tempMatrix);
-                        invalidate();
-                    }
+                    applyTempMatrix();
                 } else if (this.touchMode == 1) {
                     this.tempMatrix.set(this.savedMatrix);
                     this.tempMatrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
-                    this.outOfBounds = checkBounds();
-                    if (!this.outOfBounds) {
-                        this.drawMatrix.set(this.tempMatrix);
-                        invalidate();
-                    }
+                    applyTempMatrix();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.touchMode = 2;
-                this.startDistance = distanceOf(event);
+                // At least 1 px, so that the scale ratio of the pinch is always a finite number.
+                this.startDistance = Math.max(1.0f, distanceOf(event));
                 this.startAngle = angleOf(event);
                 // Snapshot and pivot are retaken when the second finger lands, so the pinch starts
                 // from wherever the drag left the matrix.
